A quick double tap on the title-bar back button of the repair screen asks the activity to go back twice, so the exit-or-wait dialog can be requested a second time on top of the first. A rapid repeat tap should count as one back action, while a deliberate later tap must still work. Otherwise users may have to dismiss the same question twice.

When the closure runs, onClickBody does one thing: it calls onBackPressed on the activity held by the listener. The header comment says that this call shows the exit-or-wait dialog. Nothing between the click and the call looks at what happened a moment earlier, so every delivered click becomes its own request for the dialog. A dialog takes a moment to cover the screen, and a second tap can already be on its way to the button by then. Whether the activity itself refuses a second dialog still has to be checked, but this listener should not rely on that.

I want to fix this in the listener, because the repeat arises from the button. Disabling the view after the first click is the obvious alternative, but somebody would then have to enable it again when the user chooses to wait, and this class probably never hears about that choice. A short time window needs no such signal. I put the check in onClickBody rather than ahead of the interceptor, so each click is still handed to YsUserActionInterceptor as the header describes, and only the back action is held to one.

The window is 500 milliseconds, measured with System.nanoTime because it does not jump when the wall clock is changed. I take the timestamp after onBackPressed returns, not before. If building the dialog is slow, a tap queued in the meantime arrives right after the call finishes, and a timestamp from the start could already be too old to catch it. Since nanoTime has no fixed origin, a zero timestamp cannot safely mean "never clicked", so a separate flag records that a click has been handled. The very first click therefore always passes.

Suppose the first call returns at 1000 ms and another click reaches onClickBody at 1150 ms. Today that click calls onBackPressed again, giving two calls. With the window, the gap is 150 ms, so the click is ignored and there is one call. A click at 1700 ms has a gap of 700 ms and goes through both today and afterwards. Ignored clicks do not move the timestamp, so someone who keeps tapping impatiently is not locked out: the window always runs from the last click that was acted on. A gap of exactly 500 ms also passes, as the comparison is strict.

The visible cost is that a person who dismisses the dialog and taps back again within half a second has to tap once more, which I find acceptable. The state lives in the listener instance, so one listener never blocks another. The header comment needs to mention the dropped clicks, since it currently implies that every run reaches the activity. A test should pin down that two immediate calls to onClickBody on one listener produce a single onBackPressed, that a call after the window produces a second one, and that a fresh listener always lets its first click through.

@@ -1,7 +1,9 @@
 /*
  * Title-bar back listener for the repair screen. Each click is wrapped with a runtime join point
  * in a RepaireDeviceActivity$4$AjcClosure1 and handed to YsUserActionInterceptor. When the closure
- * runs, onClickBody calls the activity's onBackPressed, which shows the exit-or-wait dialog. The
+ * runs, onClickBody calls the activity's onBackPressed, which shows the exit-or-wait dialog. A
+ * click that follows the last handled one too closely is dropped there, so that a double tap does
+ * not ask for the dialog twice. The
  * static initializer fills onClickJoinPoint before any click uses it.
  */
 package com.videogo.add.repairedevice;
@@ -20,6 +22,17 @@
      * closure.
      */
     public final RepaireDeviceActivity activity;
+    /**
+     * A click that comes sooner than this after the last handled one is taken as part of the same
+     * tap (500 ms).
+     */
+    private static final long REPEAT_CLICK_NANOS = 500L * 1000 * 1000;
+    /**
+     * Whether lastBackNanos is set. System.nanoTime has no fixed origin, so no value of it can
+     * stand for "never".
+     */
+    private boolean backHandled = false;
+    private long lastBackNanos = 0;
 
     public RepaireDeviceActivity$4(final RepaireDeviceActivity activity) {
         this.activity = activity;
@@ -53,7 +66,18 @@
     }
 
     public static final void onClickBody(final RepaireDeviceActivity$4 listener, final View view, final JoinPoint joinPoint) {
+        if (listener.isRepeatClick(System.nanoTime())) {
+            return;
+        }
         listener.activity.onBackPressed();
+        // Taken after the call, so a tap queued while the dialog was being built is still caught
+        listener.lastBackNanos = System.nanoTime();
+        listener.backHandled = true;
+    }
+
+    // Dropped clicks leave lastBackNanos alone, so steady tapping cannot block the button for good
+    private boolean isRepeatClick(final long now) {
+        return backHandled && now - lastBackNanos < REPEAT_CLICK_NANOS;
     }
 
     // Rethrows any Throwable without declaring it
